The credentials request always gives up after a hard-coded five seconds. On slow or high-latency networks the response often arrives just after that, so the fetcher drops it and falls back to the Heyzap-only adapter even though the server answered. In tests or tightly budgeted startup paths a shorter wait would be preferable. Callers should be able to choose how long the fetch waits for credentials. Existing callers should keep the five-second behaviour. A timeout that would hang forever or is otherwise invalid should be rejected up front, not discovered later on the worker thread.

Right now `fetchCredentials` starts the request with `APIClient.get`, then calls `handler.wait(5000L)` while holding the handler's monitor. Once the wait returns, whether because of a notify or because the time ran out, it reads the handler. If the response hasn't arrived by then, `fetchNetworks` sees a null and calls `addHeyzapAdapter`. The 5000 is a literal in the middle of the method, and the header comment repeats "five seconds". Callers have no way to change it, although how long credentials take to arrive is exactly what varies between deployments. That gap is what I want to close.

I'll make the timeout a per-instance setting chosen at construction. The fetcher is a `Callable` built once with everything it needs (manager, activity, URI) and then handed off to run. A constructor argument fits that pattern better than a setter, which could race with `call()` on another thread, or a static, which would affect every fetcher in the process. The existing three-argument constructor stays and delegates to a new four-argument one with `DEFAULT_TIMEOUT_MILLIS`, a public constant of 5000. Code that builds a fetcher today compiles unchanged and keeps the same wait. I'll also add a small `getTimeoutMillis()` accessor so callers and tests can read back the value in effect.

The edge cases come from `Object.wait(long)`. A value of 0 means wait with no limit. A fetcher built with 0 would therefore block its thread forever if the handler never notifies, and the whole point of the timeout is to prevent that. A negative value makes `wait` throw `IllegalArgumentException`. That happens inside `call()` on whatever executor runs it, and it escapes `fetchCredentials`, because only `InterruptedException` is caught there. So the new constructor rejects anything `<= 0` with an `IllegalArgumentException` that includes the offending value. A bad configuration then fails where it is written. I'm not clamping or silently substituting the default, because that would hide the caller's mistake.

Concretely: a fetcher built with the old constructor waits up to 5000 ms, exactly as before. One built with 15000 waits up to 15000 ms, so a response arriving at 7 seconds now goes through `setNetworks` and `call()` returns true, where it used to fall back to the Heyzap adapter and return false. One built with 0 throws at construction instead of hanging in `handler.wait(0)`. One built with -1 also throws at construction, rather than later from inside `call()`.

Everything else stays as it is. The synchronized block, the `hasError`/`getError` handling, the log message and the fallback in `fetchNetworks` don't change. Only the argument to `wait` becomes `this.timeoutMillis`. The inline comment that says "after 5000 ms" and the class header that says "five seconds" would both become false, so I'll reword them: the inline one refers to the configured timeout, and the header says five seconds is only the default.

I considered making the literal a private constant and going no further. That removes the magic number but gives callers nothing. I also considered reading the timeout from the handler or the API client. That would tie this class to configuration it doesn't own, and the request layer probably has its own socket timeouts that serve a different purpose from how long this thread is willing to block.

The field isn't final, because none of the existing fields are, and I'm keeping to the file's style. It is assigned only in the constructor, and the fetcher is normally handed to an executor after construction, so visibility to the worker thread should come from that handoff. That is probably how callers use it, but it still needs checking against the code that submits the fetcher.

A test should check four things. The three-argument constructor reports 5000 from `getTimeoutMillis()`. The four-argument constructor reports what it was given. Both 0 and a negative value throw `IllegalArgumentException` at construction. With a handler that never notifies, `call()` returns false after roughly the configured interval rather than after five seconds.

@@ -1,8 +1,8 @@
 /*
  * Fetches ad-network credentials as JSON from the stored URI and passes the "networks" array to
  * the NetworkManager; call() returns true only when that succeeds. fetchCredentials blocks on the
- * handler's monitor for at most five seconds, and a missing or failed response makes fetchNetworks
- * fall back to addHeyzapAdapter.
+ * handler's monitor for at most the configured timeout (five seconds unless the caller passes its
+ * own), and a missing or failed response makes fetchNetworks fall back to addHeyzapAdapter.
  */
 package unnamed;
 
@@ -22,9 +22,12 @@
 import org.json.JSONObject;
 
 public final class CredentialsFetcher implements Callable {
+   public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
    private NetworkManager networkManager;
    private Activity activity;
    private Uri uri;
+   private long timeoutMillis;
 
    @Override
    public final Object call() throws Exception {
@@ -32,9 +35,24 @@
    }
 
    public CredentialsFetcher(NetworkManager networkManager, Activity activity, Uri uri) {
+      this(networkManager, activity, uri, DEFAULT_TIMEOUT_MILLIS);
+   }
+
+   // A timeout of zero would make Object.wait block indefinitely, so only positive values are
+   // accepted.
+   public CredentialsFetcher(NetworkManager networkManager, Activity activity, Uri uri, long timeoutMillis) {
+      if(timeoutMillis <= 0L) {
+         throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+      }
+
       this.networkManager = networkManager;
       this.activity = activity;
       this.uri = uri;
+      this.timeoutMillis = timeoutMillis;
+   }
+
+   public final long getTimeoutMillis() {
+      return this.timeoutMillis;
    }
 
    private Boolean fetchNetworks() throws Exception {
@@ -68,8 +86,8 @@
          try {
             APIClient.get(this.activity, this.uri.toString(), handler);
             // wait() requires the handler's monitor, hence the synchronized block. It returns on
-            // notify or after 5000 ms, and the handler is read in either case.
-            handler.wait(5000L);
+            // notify or after timeoutMillis ms, and the handler is read in either case.
+            handler.wait(this.timeoutMillis);
          } catch (InterruptedException e) {
             e.printStackTrace();
          }
